When an append receipt response is parsed, the Result string goes straight through the result parser and is then dropped. If the other side sends a value this SDK version does not know, the app cannot see what was sent, nor reliably tell that case from a response with no Result at all.

Callers should be able to read the Result text exactly as received, and to ask whether it failed to map to a known result. A result set locally has no received text and replaces any earlier one. Existing getters and the serialized payload stay as they are.

The parsing step reads "Result" with optString into a local string, and if the key is there it stores APIResult.parseString(resultStr) in mResult. The string itself goes no further. After that line the only trace the holder keeps of the Result the other app sent is whatever APIResult value came out of the conversion, and getResult is the only getter for it.

That is fine while both sides share one vocabulary. It is weak when they do not, which is the normal condition of two separately updated apps. What parseString does with a text it does not know still has to be checked. It probably returns either null or some general fallback value. In the first case an unknown Result looks just like a missing one, because mResult is null for a fresh message either way. In the second it looks like a genuine result of that kind. Either way the caller loses the one piece of text that would explain the situation.

So I want the holder to remember the received string next to the parsed value, and the message to offer two small questions: what text arrived, and did it fail to map. The holder is the right home because it already owns mResult and does the parsing. Keeping the text beside the value it produced also makes it easy to see that the two change together.

The first question is a plain getter, getReceivedResult. The second, hasUnrecognizedResult, needs a definition that does not depend on which of the two parseString behaviours is real. Testing only for a null mResult would miss a fallback value. Naming a particular fallback constant would be a guess about APIResult. What the holder does show is that the same key is written from mResult on the way out, so the text form of mResult is the text this message itself uses for that result. If the received text and that form agree, the value was understood; if mResult is null or its text differs, it was not.

I compare without regard to case, since parseString may well be lenient about case and a text like "ok" for "OK" should not count as unknown. If APIResult accepts real aliases, meaning a different word for the same result, this check would flag them. I consider that unlikely given that the outgoing form is the value itself, but it is worth a look at parseString before release. The getter still returns the true text in that case, so nothing is lost.

An alternative would be to change getResult so that it signals an unknown value, by throwing or by some special return. That would alter what every present caller receives for input they already cope with somehow. Another would be to send the raw text back out when the message is serialized again. That would change the payload, and the receiving side may rest on it. Both are worse than adding two read-only questions.

Take a payload of {"Result":"SOMETHING_NEW"}, assuming that text is not a known result. Under the present lines resultStr is "SOMETHING_NEW", mResult becomes whatever parseString answers, and the holder does not keep the text. Under the new lines mResult gets the same answer, getReceivedResult returns "SOMETHING_NEW", and hasUnrecognizedResult returns true if that answer is null or has any other text. For a payload holding only {"Error_Description":"No storage left"} on a fresh message, resultStr is null, so the result branch is skipped as today; getReceivedResult returns null and hasUnrecognizedResult returns false. The two situations can now be told apart.

The setter matters too. If a message has been parsed and someone then calls setResult, the old text no longer describes the current value. Left alone, it would make hasUnrecognizedResult compare a foreign text with a local choice and probably answer true. So setResult clears the received text. A message built locally therefore has no received text and never reports an unrecognized result, even when setResult is given null.

Parsing into an existing holder needs the same care. The build target is the destination when one is given, and a payload without "Result" leaves mResult untouched. By assigning the received text inside the same presence check, I keep the pair consistent: both are replaced or both stay. I store the text before calling parseString, so that if the conversion should ever throw, the text that caused it is already recorded on the target.

One small oddity comes with optString. It turns non-string values into text, so a number arrives as its digits, and an explicit JSON null probably shows up as the word "null" on Android. Today that text already goes to parseString. I do not filter it, because the getter promises what the parser was given, and a stricter reading would make the getter and the parsed value disagree about whether a Result was present.

On the way out nothing changes. The payload is still filled from mResult and mErrorDescription through putOpt, and the received text is deliberately left out. I say so in a comment there and in the class comment, since a remembered string beside the fields that are serialized invites the question. Existing callers of getResult and setResult compile unchanged and get the same parsed value; the only new effect of setResult is on the new text.

Tests should pin down five things. A known result text gives that text back and is not reported as unrecognized, also in another letter case if the parser accepts it. An unknown text comes back verbatim and is reported. A payload without Result gives null and false. Calling setResult after parsing an unknown text clears both answers. Finally, serializing a parsed message yields only the Result and Error_Description keys in the holder's object, with Result still taken from the parsed value, so that the remembered text never slips into what is sent.

@@ -2,6 +2,8 @@
  * An API message whose payload carries a result and an optional error description. getAsJsonString
  * serializes the holder into the base JSON object before the base class builds the envelope.
  * populateMessageFromJson lets the base class extract the payload, then parses it into the holder.
+ * The holder also remembers the result text as it was received, so that a value unknown to this
+ * version of the SDK can still be read. That text is never serialized.
  */
 package com.solralio.commerce.api;
 
@@ -51,8 +53,13 @@
     // ************************************************************************
     // *** Public methods
 
+    /**
+     * Sets the result to send. Any result text received earlier no longer describes the current
+     * result, so it is forgotten.
+     */
     public void setResult(APIResult result) {
         mAppendReceiptResponseHolder.mResult = result;
+        mAppendReceiptResponseHolder.mReceivedResult = null;
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -61,6 +68,28 @@
 
     public APIResult getResult() {
         return mAppendReceiptResponseHolder.mResult;
+    }
+
+    /**
+     * Returns the result text exactly as it was read from the payload, before it was turned into
+     * an {@link APIResult}.
+     *
+     * @return the received text, or null if no payload with a result was parsed or if the result
+     *     has since been replaced through {@link #setResult(APIResult)}
+     */
+    public String getReceivedResult() {
+        return mAppendReceiptResponseHolder.mReceivedResult;
+    }
+
+    /**
+     * Tells whether a result was received that does not correspond to a known {@link APIResult}.
+     * Use {@link #getReceivedResult()} to read the text in question.
+     *
+     * @return true if a result text was received but could not be matched; false if it was matched,
+     *     if the payload had no result, or if the result was set locally
+     */
+    public boolean hasUnrecognizedResult() {
+        return mAppendReceiptResponseHolder.isReceivedResultUnrecognized();
     }
 
     public String getErrorDescription() {
@@ -84,7 +113,19 @@
 
     public static class AppendReceiptResponseHolder extends CpToJson {
         private APIResult mResult;
+        /**
+         * The "Result" text that mResult was parsed from, or null if mResult was not parsed.
+         */
+        private String mReceivedResult;
         private String mErrorDescription;
+
+        private boolean isReceivedResultUnrecognized() {
+            if (mReceivedResult == null) return false;
+
+            // A known result has the same text in both directions. Comparing the texts also
+            // catches an unknown value that was parsed into some general fallback result.
+            return mResult == null || !mReceivedResult.equalsIgnoreCase(mResult.toString());
+        }
 
         @Override
         protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(
@@ -94,8 +135,12 @@
 
             String resultStr = object.optString("Result", null);
             // The "Result" string is turned into an APIResult by APIResult.parseString. The field
-            // is set only when the key is present.
-            if (resultStr != null) build.mResult = APIResult.parseString(resultStr);
+            // and the received text are set together, and only when the key is present, so that
+            // they always belong to the same payload.
+            if (resultStr != null) {
+                build.mReceivedResult = resultStr;
+                build.mResult = APIResult.parseString(resultStr);
+            }
 
             String errorDescStr = object.optString("Error_Description", null);
             if (errorDescStr != null) build.mErrorDescription = errorDescStr;
@@ -109,7 +154,8 @@
             try {
 
                 // putOpt skips nulls, so an unset result or error description is left out of the
-                // payload.
+                // payload. The received result text is for reading only and is deliberately not
+                // written here.
                 object.putOpt("Result", mResult);
                 object.putOpt("Error_Description", mErrorDescription);
             } catch (JSONException e) {
